Calls to the app's API currently say nothing about which language the user reads. Every request carries only the bearer token, so the server cannot tell an Estonian-speaking user from an English-speaking one. Any text it returns, such as messages about a taxi order or a PIN, comes back in whatever language the server defaults to. Each API call should tell the server the user's current language, in the standard HTTP way, so it can word its replies to match the app. Nothing else about the requests, tokens or parsing should change.

Today getHeaders builds a fresh HashMap, puts a single "Authorization" entry with "Bearer " plus the token from getOAuthToken, and returns it. Its comment states this outright: the map holds just the Authorization header and replaces anything the base request would supply. Volley therefore sends no language hint at all. A server that can localise its error messages or descriptions has nothing to go on and falls back to its own default.

The natural place to fix this is the header map itself, because every attempt already passes through getHeaders. That includes the retries RequestRetryPolicy triggers after a 403, since Volley asks for the headers again on each attempt. Adding an Accept-Language entry next to the Authorization entry means every call, first try or retry, carries the language. Callers need no change: RequestCancellationUtil, TaxiRequestActivity, NumberVerificationActivity and the test all build an ApiRequest with the same three arguments as before and get the same parsing and callbacks.

The language should come from the Context this request already holds, not from Locale.getDefault(). The context's resource configuration is what context.getString(R.string.apiUrl) and the rest of the UI are resolved against. Reading the locale from there keeps the header in step with the language the user actually sees, even if the app ever overrides its configuration. On Android N and later I read getConfiguration().getLocales().get(0). Older releases only offer the deprecated getConfiguration().locale field, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that small helper. That needs an import of android.os.Build and of java.util.Locale.

For the header value I could use Locale.toLanguageTag(), but it is probably not available on every release the app still supports. Building the tag from getLanguage() and getCountry() works everywhere. When a country is present, I send the regional tag first and the bare language as a weaker fallback. A server that only knows "et" still matches, while one that distinguishes regions sees the exact one. When there is no country, the bare language is the whole value.

Edge cases. The locale can be null, since LocaleList.get on an empty list probably gives null, or its language can be empty. In both cases there is nothing meaningful to request, so the helper returns null and getHeaders leaves the header out rather than sending an empty or made-up value. Java still reports a few languages under their old ISO codes, such as "iw" for Hebrew. These go out exactly as Locale reports them. I am not adding a remapping table for a case the API probably does not localise anyway.

Some examples with concrete values. A device set to Estonian (Estonia) has language "et" and country "EE". Under the present lines the request carries only Authorization: Bearer plus the token. Under the new lines it also carries Accept-Language: et-EE,et;q=0.9. A locale with language "en" and no country gives Accept-Language: en. A locale whose language is empty gives the same headers as today, Authorization only.

The comments have to follow. The getHeaders comment says the map holds just the Authorization header, which stops being true, so it should name both headers and keep the note that base headers are replaced. The file's opening comment describes what every attempt carries, so it gains a sentence about the language header. The token logic, the body serialisation, the URL building and parseNetworkResponse stay exactly as they are. Adding a request header is purely additive for the server, which can ignore it.

A test should pin down the header value for a configured locale. It should run under a context whose configuration is et_EE, assert that getHeaders returns "et-EE,et;q=0.9" under Accept-Language, and still assert the Authorization entry. A second case with a language-only locale should expect just "en". A third case with an empty language should expect no Accept-Language key, so the omission rule is covered too.

@@ -3,11 +3,13 @@
  * HTTP method and the path appended to the base URL, and Gson serializes the whole object as the
  * request body. Its response class decides how the reply is parsed. Every attempt carries a bearer
  * token from preferences, fetched and stored first when none is saved, and RequestRetryPolicy
- * renews that token after a 403 before Volley retries.
+ * renews that token after a 403 before Volley retries. Each attempt also names the language of the
+ * context's configuration in an Accept-Language header, so the API can word its replies for the user.
  */
 package ee.zalsalix.client.common;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiRequest extends JsonRequest{
@@ -65,11 +68,39 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A fresh map holds just the Authorization header, in place of any headers the base
-        // request would give.
+        // A fresh map holds the Authorization header and, when the language is known, an
+        // Accept-Language header, in place of any headers the base request would give.
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + getOAuthToken());
+        String acceptLanguage = getAcceptLanguage();
+        if (acceptLanguage != null) {
+            headers.put("Accept-Language", acceptLanguage);
+        }
         return headers;
+    }
+
+    private String getAcceptLanguage() {
+        Locale locale = getConfiguredLocale();
+        // Without a language there is nothing useful to ask for, so the header is left out.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        // The regional tag comes first, with the bare language as a weaker fallback.
+        return language + "-" + country + "," + language + ";q=0.9";
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getConfiguredLocale() {
+        // The context's configuration is what the app's own texts are resolved against.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
     }
 
     private String getOAuthToken() {
